The first registration step loses its state whenever the screen is recreated, for example on rotation or when the system restarts the process. After a code has been requested, a recreated screen unlocks the phone field, forgets the message id and stops the 60-second wait, so the code area can be tapped again at once. Submitting the received code then checks it against an empty id.

A recreated screen should keep the same message id and the same locked number. It should carry on counting from where the wait really stands. If the wait has already ended, it should show the same "重新获取" state as when the count finishes normally.

Today all the registration progress on this screen lives in plain fields. `getYzmSuccess` stores the message id in `getCodeId`, disables `etPhone` and sends a local broadcast. The receiver registered in `onResume` turns that broadcast into a new `TimeCount(60000, 1000)` and keeps it in `time`. While it runs, `onTick` makes `phoneloginGet` unclickable and writes the seconds into `getcodeTxt`. `onFinish` makes the area clickable again and shows "重新获取". Nothing is written to the instance state, and `onDestroy` cancels the timer.

When the activity is recreated, the new instance starts from the field initialisers. `getCodeId` is "" again and `time` is null. `etPhone` is enabled, because the enabled flag of a view is not part of what the platform saves for it. The code area is clickable, because the click listener from `timeCountClick` marks it so and no tick will ever turn that off. The typed phone number and code come back, since EditText views with ids save their own text. That makes things worse, because the screen looks like it is mid-flow when it is not.

Take an example. The user requests a code, waits about 17 seconds, and rotates the device with roughly 42 700 ms left. Under the present lines the new screen shows the layout's default text on the code area, lets the number be edited and lets another code be requested straight away. If the user types the code that arrived and taps next, `yzmCheck` receives the code together with "" as the message id. Under the new lines the restored screen computes the same 42 700 ms, less the time the recreation took, and shows "42秒" with the area locked. The phone field stays disabled, and `yzmCheck` gets the id that `getYzmSuccess` stored.

The fix belongs in this activity's own lifecycle. I want `onSaveInstanceState` to write three things: `getCodeId`, whether `etPhone` is locked, and when the running countdown ends. `onCreate`, after `ButterKnife.bind` and `timeCountClick`, reads them back through a small `restoreRegisterState` method. Restoring after `timeCountClick` matters. Registering the listener marks the layout clickable, so any state that blocks clicks has to be applied after it.

For the countdown I store an end point rather than a remaining duration. A new field `countdownEnd` holds `SystemClock.elapsedRealtime()` at which the wait ends, and 0 when none runs. The elapsed-realtime clock keeps counting while the process is gone and is not affected by the user changing the wall clock. Restoring after a process restart therefore still gives the true remaining wait. Saving only "millis left" would freeze the count for as long as the activity was away. I also clamp the restored value to `COUNTDOWN_MILLIS`, so a strange saved value can never make the wait longer than the normal 60 seconds. `SystemClock` needs a new import.

Starting a timer now goes through one method, `startCountdown`. The receiver and the restore path both call it. It cancels the previous `time` if there is one, records `countdownEnd`, paints the counting state at once and then starts a new `TimeCount`. Cancelling first also removes a quiet problem in the receiver. Each broadcast used to make a new timer without stopping the old one, so two timers could overwrite each other's text, and the older one's `onFinish` could unlock the area while the newer count was still running. I update the receiver's comment to say that each broadcast now cancels the running timer before starting a fresh 60 s one. Painting the counting state immediately means a restored screen never shows a clickable area for even a single frame before the first tick arrives.

The `TimeCount` bodies move into two activity methods, `showCountingState` and `showRetryState`. The restore path needs the same visuals as the timer callbacks, and repeating those seven-line blocks would let them drift apart. `onTick` now only delegates. `onFinish` resets `countdownEnd` to 0 and then delegates. The existing comments about gravity and per-tick clickability move with the code they describe, so they stay true.

There is one more case to handle: a code was requested, but the wait has already ended by the time the screen comes back. Without special handling the code area would show the layout's default text, even though the user has seen "重新获取" before. When the saved end is 0 or already in the past, and `getCodeId` is not empty according to `NotNull.isNotNull`, I call `showRetryState`. That way the screen looks the same as after a normal `onFinish`. When no code was ever requested, I leave the fresh layout untouched.

I considered starting the countdown directly in `getYzmSuccess` and dropping the broadcast. That would also fix the gap where a success that arrives while the screen is paused never starts a countdown. But the broadcast action is shared with another login screen, and existing tests drive the flow through it. Changing that path is a separate decision. Here I only make the state that the current flow produces survive recreation.

`CountDownTimer.cancel()` does not call `onFinish`. So when `onDestroy` cancels `time`, `countdownEnd` keeps its value. That is what I want, because `onSaveInstanceState` has already run by then, and a later save on a different instance uses that instance's own field. A restore with a saved id of null, which would happen if the server returned no `msg_id`, leaves `getCodeId` at "" instead of setting it to null. The locked flag is applied only when it was saved as true, so a fresh screen keeps its default enabled field.

Callers see nothing new in normal use. `time` stays a `TimeCount` field, and a broadcast still replaces it with a new instance. `etPhone` still becomes disabled after a successful request, and a freshly started screen still has it enabled. `startCountdown` shows the counting text at the moment of the broadcast instead of a moment later on the first tick. That difference is not visible, because `CountDownTimer` sends its first tick immediately anyway.

Take a second example with values. The user requests a code, lets the whole minute pass, so `onFinish` sets `countdownEnd` to 0, and then rotates. Today the new screen shows the default code text and an editable number. With the change, the saved end is 0 and `getCodeId` holds the message id, so `showRetryState` paints "重新获取" in #aaaaaa with the normal background. The area is clickable and the number stays locked, just as before the rotation.

A test should pin this down. Recreate the activity during a running count and check that `etPhone` is still disabled, `getCodeId` is kept, `time` is not null and the code area is not clickable. Recreate after the count has finished and check that the retry text appears and the area is clickable. A screen started directly from the login screen should still have the phone field enabled and no timer. Sending the broadcast twice should leave one running timer, and the area should stay locked until that timer finishes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -77,6 +78,18 @@
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mReceiver;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownEnd = 0;
+
     @Override
     public LoginPresenter getPresenter() {
 
@@ -97,6 +110,8 @@
 
         ExitAppUtils.getInstance().addActivity(this);
         timeCountClick();
+        // Runs after timeCountClick, because registering the listener marks the layout clickable.
+        restoreRegisterState(savedInstanceState);
     }
 
     @Override
@@ -110,10 +125,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Each broadcast replaces time with a fresh 60 s timer ticking every second.
+                // Each broadcast cancels any running timer and replaces time with a fresh 60 s
+                // timer ticking every second.
                 actionCode = intent.getStringExtra("yanzCode");
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
 
             }
@@ -126,6 +141,57 @@
         super.onPause();
         // Registered again by onResume, so only the screen in front starts a countdown.
         broadcastManager.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text, but neither the message id nor the locked phone field nor
+        // the countdown survive a recreation on their own.
+        outState.putString(STATE_CODE_ID, getCodeId);
+        outState.putBoolean(STATE_PHONE_LOCKED, !etPhone.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rotation or a restart of the process does not
+     * drop the message id, unlock the phone field or let a new code be requested early.
+     */
+    public void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            getCodeId = savedCodeId;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            etPhone.setEnabled(false);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // The elapsed-realtime clock keeps running while the process is gone, so this is the
+            // wait that is really left; it never exceeds one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (NotNull.isNotNull(getCodeId)) {
+            // A code was requested and its wait is over, so show the same state as onFinish.
+            showRetryState();
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts one for the given time, remembering when it ends.
+     */
+    public void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Painted at once so the code area is never tappable before the first tick.
+        showCountingState(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -221,6 +287,39 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows the remaining wait on the code area and keeps it from being tapped.
+     */
+    public void showCountingState(long millisUntilFinished) {
+        // Clickability is turned off on each tick to block a new request for the whole count;
+        // 45 300 ms left shows "45秒" by integer division.
+        phoneloginGet.setClickable(false);
+        phoneloginGet.setGravity(Gravity.CENTER);
+        getcodeTxt.setText(millisUntilFinished / 1000 + "秒");
+        getcodeTxt.setGravity(Gravity.CENTER);
+        getcodeTxt.setTextColor(Color.parseColor("#ff0000"));
+        Drawable drawable = getResources().getDrawable(R.drawable.getcode_shape);
+        phoneloginGet.setBackground(drawable);
+    }
+
+    /**
+     * Lets a new code be requested once the wait is over.
+     */
+    public void showRetryState() {
+        // Gravity is reset on both views at finish and on each tick, keeping the text centred
+        // as its length changes.
+        phoneloginGet.setGravity(Gravity.CENTER);
+
+        getcodeTxt.setText("重新获取");
+        getcodeTxt.setGravity(Gravity.CENTER);
+
+        phoneloginGet.setClickable(true);
+
+        getcodeTxt.setTextColor(Color.parseColor("#aaaaaa"));
+        Drawable drawable = getResources().getDrawable(R.drawable.getcode_shape_normal);
+        phoneloginGet.setBackground(drawable);
+    }
+
 
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,33 +328,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Gravity is reset on both views at finish and on each tick, keeping the text centred
-            // as its length changes.
-            phoneloginGet.setGravity(Gravity.CENTER);
-
-            getcodeTxt.setText("重新获取");
-            getcodeTxt.setGravity(Gravity.CENTER);
-
-            phoneloginGet.setClickable(true);
-
-            getcodeTxt.setTextColor(Color.parseColor("#aaaaaa"));
-            Drawable drawable = getResources().getDrawable(R.drawable.getcode_shape_normal);
-            phoneloginGet.setBackground(drawable);
-
-
+            countdownEnd = 0;
+            showRetryState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is turned off on each tick to block a new request for the whole count;
-            // 45 300 ms left shows "45秒" by integer division.
-            phoneloginGet.setClickable(false);
-            phoneloginGet.setGravity(Gravity.CENTER);
-            getcodeTxt.setText(millisUntilFinished / 1000 + "秒");
-            getcodeTxt.setGravity(Gravity.CENTER);
-            getcodeTxt.setTextColor(Color.parseColor("#ff0000"));
-            Drawable drawable = getResources().getDrawable(R.drawable.getcode_shape);
-            phoneloginGet.setBackground(drawable);
+            showCountingState(millisUntilFinished);
         }
     }
 
